The shared state in this class has no way back to its starting values. Once a booking ends, its details, driver chat, chosen payment type and option, and selected rate card stay set until some screen happens to overwrite them. After sign-out, the previous user's in-memory favourites, saved cards, wallet filter and balance also stay visible to whoever signs in next.

We need one call that clears a finished booking and another that clears everything belonging to the signed-in user. Data loaded for the app as a whole, device values and helpers must stay untouched. Each reset must restore exactly the values the app starts with.

Today this class mixes fixed keys and codes with a large amount of mutable static state: helper objects, preferences, lists of cars, packages, taxes and cards, the wallet filter, the balance, the payment choice and the current BookingDetails. Every mutable field gets its value once, when the class loads, and after that it changes only when some caller assigns it. Nothing in the class can put a field back. For a booking app, two moments clearly need that: a ride finishing, and a user signing out.

Take the booking fields first. paymentType starts as "1", paymentOption and SELECTED_RATE_CART start as "", and bookingDetails starts as a new BookingDetails. If a ride is booked with paymentType set to "2" and SELECTED_RATE_CART set to "5", both values stay that way after the ride completes. The rate card screen compares each cab id against SELECTED_RATE_CART with equals, so cab "5" still shows as selected the next time that screen opens, even though the user chose nothing for the new ride. arrDriverChat probably holds the chat with the driver of the current ride, and it would likewise carry old messages into the next one.

The user fields have the same gap one level up. favouriteList, cardlist, wallerFilterDataitem and currentBalance describe the signed-in account. After sign-out nothing empties them, so a second account on the same device would inherit them until each screen reloads its own data.

I want to sort the mutable state into three scopes and write the split down where the fields are declared. Booking fields are bookingDetails, arrDriverChat, paymentType, paymentOption and SELECTED_RATE_CART. User fields are favouriteList, cardlist, wallerFilterDataitem and currentBalance. Catalogue fields are data that describes the service rather than the person, and I leave them alone. That covers cabDetailsList, packagesList, rentCarList, outstationCarList, the person-count and feature lists, rateCardList, paymentOptionList, companyActiveTaxList and homeCarSetting. Helper objects, preferences, device_token, colours, mainActivity and the database settings belong to the device or the running app, and neither reset touches them.

Why leave the catalogue alone? Those lists are probably filled once at start-up or on the home screen. Other screens then read them without fetching again, so emptying them on sign-out would likely leave those screens with nothing to show until something reloads them. They also do not carry one user's data into another user's session. A third reset for them can come later if it is ever needed.

The reset is two static methods rather than one. resetBookingState covers the booking fields, and resetSessionState calls it first and then covers the user fields. A sign-out also ends any booking in memory, so the session reset has to include the booking reset. A completed ride, on the other hand, must not wipe the user's cards or favourites. Splitting the two keeps each call site honest about what it means to clear.

How the lists are reset matters more than it first looks. The existing comment on the lists says they are shared by reference, so a write from one screen is seen by every other reader. If a reset assigned new ArrayList instances, any adapter or screen still holding the old reference would keep showing stale items and would never see later writes. So lists are emptied in place with clear(), and only the single-object fields get fresh instances. Those are bookingDetails and wallerFilterDataitem, built with the same no-argument constructors the declarations already use. I am updating the list comment to say this, because it now governs how the reset behaves.

Another way to do this is to copy literal values inside the reset methods, such as paymentType = "1". That would quietly drift the day someone changes a declaration and forgets the reset. Instead I am adding DEFAULT_PAYMENT_TYPE, DEFAULT_PAYMENT_OPTION, DEFAULT_CURRENT_BALANCE and DEFAULT_SELECTED_RATE_CART as public static final strings. Both the declarations and the resets use them. The values are the ones the fields hold today ("1", "", "", ""), so start-up behaviour is the same. Callers that read paymentType or SELECTED_RATE_CART get exactly what they get now until a reset is called.

The status codes, column names, DBName, DBVersion and DBTableName are untouched. The switch over STATUS_PENDING through STATUS_COMPLETED still sees compile-time constants, and the helper's SQL and column lookups are unchanged. TAG and PLAY_SERVICES_RESOLUTION_REQUEST are also unchanged.

One edge case is favourites. resetSessionState empties only the in-memory favouriteList. The rows in the favourite table are persistent and stay under DBHelper's control. Whether sign-out should also delete them is a product decision, and I say plainly in the method comment that the reset leaves them alone. Another edge case is calling a reset twice in a row. clear() on an empty list and assigning a default that is already set are both harmless, so both methods are idempotent. Calling resetBookingState during a live ride would throw away that ride's details, so callers must call it only once the booking has ended or been abandoned.

Thread safety stays where it is. The header comment already says access is not synchronised, and these methods follow suit; resetBookingState's comment says to call it from the main thread, like the rest of the state. Adding locking only here would give a false sense of safety while every other read and write stays unguarded.

The header comment is updated to describe the three scopes and the two methods, so a reader learns the split where the class is introduced. homeCarSetting gets a one-line note that it is catalogue. paymentType, paymentOption, bookingDetails, SELECTED_RATE_CART, wallerFilterDataitem and currentBalance each get a one-line note naming the reset that restores them, so nobody has to search for the method bodies to find out.

Here is how the two example inputs behave. Suppose paymentType is "2", SELECTED_RATE_CART is "5", arrDriverChat holds three messages and bookingDetails holds a finished trip. Under the present code all of that stays set. After resetBookingState, paymentType is "1", SELECTED_RATE_CART is "", arrDriverChat is empty, and bookingDetails is a fresh instance. The rate card check "5".equals("") is then false, so no cab is preselected. Now suppose a user has two saved cards, four favourites and currentBalance "120". Today these survive sign-out. After resetSessionState, cardlist and favouriteList are empty, and any adapter holding those same lists sees them empty. currentBalance is "", and the booking fields are reset as above, while cabDetailsList and packagesList keep their contents.

A test should pin down several things. The defaults must match: right after class load, paymentType equals DEFAULT_PAYMENT_TYPE, and likewise for paymentOption, currentBalance and SELECTED_RATE_CART. After setting the booking fields and calling resetBookingState, every booking field must be back to its default while cardlist and favouriteList keep their items. A reference to arrDriverChat taken before a reset must be the same object afterwards, and empty. resetSessionState must also empty the user lists, swap in a new wallerFilterDataitem, and leave a non-empty cabDetailsList, device_token and DBName unchanged.

@@ -3,6 +3,11 @@
  * status codes, ride types, favourite-table column names, database name and version) beside
  * mutable shared state such as helper objects, preferences, lists of cars, packages, taxes and
  * cards, and the current booking. Fields without final can be reassigned from anywhere.
+ * The mutable state falls into three scopes. Booking fields describe the ride in progress and are
+ * returned to their start-up values by resetBookingState. User fields belong to the signed-in
+ * account and are returned by resetSessionState, which also resets the booking fields. Catalogue
+ * fields hold data loaded for the app as a whole (cars, packages, rates, taxes, payment options,
+ * home car setting) and, like helper objects, preferences and device values, are kept by both.
  * BaseFragment fills validation, dialogUtils, utitlity and sPref only while they are null, but
  * replaces constant and mArcLoader on every view it creates. DBHelper builds all its SQL from the
  * Col* names, DBName, DBVersion and DBTableName. Access to the lists and fields is not
@@ -122,6 +127,7 @@
     public static String isDevice = "1";
     public static int afterOutstationBookingInMin = 0;
     public static boolean IsShowSplash = false;
+    /** Catalogue field: kept by both reset methods. */
     public static HomeCarSetting homeCarSetting = new HomeCarSetting();
     public static String TAG = "SelmeTra";
     public static MainActivity mainActivity;
@@ -140,7 +146,10 @@
     public static int auth = 403;
     /**
      * Each list starts empty and is shared by reference across the app, so a write made from one
-     * screen is seen by every other reader.
+     * screen is seen by every other reader. The reset methods therefore empty lists in place
+     * instead of replacing them, so a screen or adapter holding one of them sees it empty rather
+     * than keeping a stale copy. favouriteList and cardlist are user fields, arrDriverChat is a
+     * booking field, and every other list here and below is a catalogue field.
      */
     public static List<PlaceInfo> favouriteList = new ArrayList<>();
     public static ArrayList<CabDetails> cabDetailsList = new ArrayList<>();
@@ -154,16 +163,30 @@
     public static ArrayList<HashMap<String, String>> carfeaturesList = new ArrayList<>();
     public static Handler handler;
 
-    public static String paymentType = "1";
-    public static String paymentOption = "";
-
+    /**
+     * Start-up values of the mutable string fields that the reset methods restore, kept in one
+     * place so that start-up and reset cannot drift apart.
+     */
+    public static final String DEFAULT_PAYMENT_TYPE = "1";
+    public static final String DEFAULT_PAYMENT_OPTION = "";
+    public static final String DEFAULT_CURRENT_BALANCE = "";
+    public static final String DEFAULT_SELECTED_RATE_CART = "";
+
+    /** Booking fields: restored by resetBookingState. */
+    public static String paymentType = DEFAULT_PAYMENT_TYPE;
+    public static String paymentOption = DEFAULT_PAYMENT_OPTION;
+
+    /** User field: replaced with a fresh filter by resetSessionState. */
     public static WallerFilterData wallerFilterDataitem = new WallerFilterData();
+    /** Booking field: replaced with a fresh BookingDetails by resetBookingState. */
     public static BookingDetails bookingDetails = new BookingDetails();
 
-    public static String currentBalance = "";
+    /** User field: restored by resetSessionState. */
+    public static String currentBalance = DEFAULT_CURRENT_BALANCE;
     public static java.util.ArrayList<HashMap<String, String>> rateCardList = new java.util.ArrayList<HashMap<String, String>>();
 
-    public static String SELECTED_RATE_CART = "";
+    /** Booking field: restored by resetBookingState. */
+    public static String SELECTED_RATE_CART = DEFAULT_SELECTED_RATE_CART;
 
     public static List<PaymentOption> paymentOptionList = new ArrayList<>();
 
@@ -179,4 +202,34 @@
     public static String DBName = "selmetra.db";
     public static String DBTableName = "favourite";
     public static int DBVersion = 1;
+
+    /**
+     * Returns the booking fields to their start-up values: a fresh BookingDetails, an empty
+     * arrDriverChat, the default paymentType and paymentOption, and no SELECTED_RATE_CART. Meant
+     * for the moment a booking ends or is abandoned, so the next booking does not start from the
+     * previous one's details, chat or payment choice. Like the rest of this class it is not
+     * synchronised and should be called from the main thread.
+     */
+    public static void resetBookingState() {
+        bookingDetails = new BookingDetails();
+        arrDriverChat.clear();
+        paymentType = DEFAULT_PAYMENT_TYPE;
+        paymentOption = DEFAULT_PAYMENT_OPTION;
+        SELECTED_RATE_CART = DEFAULT_SELECTED_RATE_CART;
+    }
+
+    /**
+     * Returns the booking and user fields to their start-up values, for sign-out or a change of
+     * account: it runs resetBookingState, empties favouriteList and cardlist in place, replaces
+     * wallerFilterDataitem with a fresh filter and restores currentBalance. Only the in-memory
+     * favourites are emptied; the rows in DBTableName are left to DBHelper. Catalogue fields,
+     * helper objects, preferences, device_token, colours and mainActivity are not touched.
+     */
+    public static void resetSessionState() {
+        resetBookingState();
+        favouriteList.clear();
+        cardlist.clear();
+        wallerFilterDataitem = new WallerFilterData();
+        currentBalance = DEFAULT_CURRENT_BALANCE;
+    }
 }
